Every ball is built with the same number of facets, whatever its size. That looks round at the default size of 2, but a ball enlarged to 8 or 16 shows flat faces and a visibly angular outline, both when placed and in the settings preview.

Large balls should look about as round as the default one. Balls of size 2 and below must keep exactly the geometry they have now, and the extra detail needs a firm upper limit so huge balls stay affordable to draw. Existing models should simply load and look smoother, with no new setting to store.

The sphere that every ball starts from is built as a SphereGeometry with 24 segments around and 12 from pole to pole. Those two numbers are literals, and nothing about the piece influences them. The private createGeometry then takes that sphere, copies its vertices and normals, and multiplies everything by a scale derived from the configured size. A bigger ball is therefore the same 24-sided shape, only magnified.

Magnifying a polygon magnifies its error. Along a great circle, the middle of each edge lies inside the true circle by the radius times one minus the cosine of pi over the segment count. With 24 segments that factor is about 0.00856. A ball of size 2 has radius 1 in the same units, so the gap is about 0.0086. At size 8 the radius is 4 and the gap grows to about 0.034; at size 16 it is about 0.068. The flat faces become obvious because the gap grows in step with the size while the segment count stands still.

What I want is for that gap to stay roughly where it is at the default size, since that is the look the piece is already designed around. For small angles the gap is proportional to the radius divided by the square of the segment count, so the count has to grow with the square root of the size. Growing it linearly would keep the edge length constant instead, but that spends far more triangles than the outline needs: the triangle count would rise with the square of the size, whereas with the square root it rises only in proportion to the size.

So I anchor the rule at size 2 with 24 segments and compute 24 times the square root of size over 2. Anything at or below size 2 returns 24 directly. I deliberately do not reduce detail for small balls. It would save a few triangles, but it would change how existing small balls look, and the complaint is only about large ones.

The raw result is rarely a whole number, so I round it up to a multiple of 8. The pole-to-pole count is half the count around, which then is always a multiple of 4 and never odd. A count around that divides by four places vertices on both horizontal axes, and an even count between the poles places a ring on the equator. Together they let the mesh reach its full diameter on all three axes. That matters because the scale step assumes the source sphere really spans the largest dimension. The present 24 and 12 have the same property, and I do not want to lose it at intermediate sizes.

The upper limit is 64 segments around and 32 from pole to pole. That is 2048 grid cells against 288 today, about seven times as many, and it is the most any ball can cost. The rule first asks for 64 just below size 11, and the cap starts to matter for the error a little above size 14. At size 16 the ideal figure is about 67.9, so the cap leaves a gap of about 0.0096 instead of 0.0086, which is hard to tell apart. I apply the cap before rounding and converting to an integer, so an absurdly large size cannot overflow the arithmetic; since 64 is itself a multiple of 8, rounding cannot push the count past it.

Two inputs show the difference. For size 2, the present code builds 24 by 12, and the new rule also gives 24 by 12 with the same radius, so the vertices and normals come out the same. For size 8, the present code again builds 24 by 12. The new rule takes the square root of 4, which is 2, and gives 48 by 24; the gap falls from about 0.034 back to about 0.0086, the value at size 2. An in-between size such as 3 gives about 29.4, which rounds up to 32 by 16.

Where the size comes from needs some care. The private createGeometry receives a config, and in the dialog that config is the copy being edited, not the piece's stored values. The segment count therefore has to come from the size in that config. If it came from the piece, enlarging a ball in the dialog would preview it with the facets of the old size, and the preview would disagree with what is placed after confirming. Reading the size first and building the sphere from it settles this for the preview and the cached geometry together.

The public createGeometry without arguments has no config. I could read the stored size there, but today that method depends only on the width, height and depth fields, and a base class may well call it before the values are filled in. I keep it independent of the values by dividing the largest dimension by PieceHelper.SCALE, which is the inverse of the relation the scale step uses. A direct caller then gets a sphere whose detail suits the dimensions it is built at, and one with the current 24 by 12 when those dimensions correspond to size 2 or less.

Both paths share one helper that builds the sphere, so the radius rule and the clearing of the UVs stay in one place. The radius remains half the largest dimension in integer arithmetic. The scaling, centering and UV generation after it need no adjustment, because they work on whatever vertices are present. Texture coordinates are generated after scaling, so a denser mesh should still show tiles at the same scale, though I would look at a textured large ball to confirm the projection.

The cache key does not need another part. The segment count is a pure function of the size, and hashValue already puts the size in the key, so two balls with equal keys always have equal detail. I considered weighting cache entries by their vertex count, since large spheres now take more memory. But a heavy entry might then exceed a small limit and be rebuilt on every request, which is worse than holding a bounded number of bounded meshes. A comment next to the key is enough to stop somebody adding the count later.

I also considered a stored smoothness setting. It would need a dialog control, a default for saved models and an extra part in the cache key, all to let people choose something the size already determines. Deriving the detail means models saved earlier load as they are and gain the smoother outline without any conversion.

One thing has to be checked on a device. The preview refills the same Geometry object on each field change, and until now every refill after the first has had the same vertex count. Now the count can change when the size crosses a rounding step. The setters take whole arrays, and the preview already goes from an empty geometry to a full one, so the engine probably copes, but the upload to the GL buffer deserves a look while moving the size up and down across, say, 2 and 3.

A test should pin the vertex count of getGeometry rather than pixels. Sizes 1 and 2 should match the present sphere exactly, size 8 should have more vertices than size 2, and two sizes well beyond the cap, such as 20 and 40, should have the same number. It is also worth asserting that the extent on each axis still equals PieceHelper.SCALE times the size within a small tolerance at an in-between size such as 3, since that is what the rounding protects. The existing construction of the piece from its helper alone is unaffected, because the constructor takes nothing new.

@@ -5,6 +5,8 @@
  * share one geometry. createContentDialog edits a copy of the values. It previews each change in a
  * GL view, rebuilding through createGeometry(ContentValues, Geometry) and switching materials
  * through onTileItemClick, and writes the copy back to the piece only when the user confirms.
+ * The number of sphere segments grows with the size, up to a fixed limit, so that large balls look
+ * about as round as one of the default size.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -36,6 +38,32 @@
 
 public class BallPiece extends ConfigurablePiece {
     /**
+     * The size whose roundness serves as the reference for all larger balls. Balls up to this size
+     * are built with exactly BASE_SEGMENTS segments around.
+     */
+    private static final float BASE_SIZE = 2f;
+
+    /**
+     * Segments around the sphere at BASE_SIZE and below. From pole to pole there are always half
+     * as many.
+     */
+    private static final int BASE_SEGMENTS = 24;
+
+    /**
+     * Upper limit for the segments around the sphere. It bounds the cost of very large balls to
+     * 64 * 32 grid cells, compared with 24 * 12 at the base size. Must be a multiple of
+     * SEGMENT_STEP.
+     */
+    private static final int MAX_SEGMENTS = 64;
+
+    /**
+     * Segment counts are multiples of this step. A multiple of 8 puts vertices on both horizontal
+     * axes and, after halving, a ring on the equator, so the mesh reaches its full diameter along
+     * x, y and z.
+     */
+    private static final int SEGMENT_STEP = 8;
+
+    /**
      * The cache's create ignores its key and builds from the piece's current values. This works
      * because getGeometry asks for exactly the key that hashValue derives from those same values
      * at that moment.
@@ -113,7 +141,9 @@
         gridView.setAdapter(tileMapAdapter);
 
         // On each field change, the preview geometry is rebuilt in place from the dialog's copy
-        // and the camera is refitted to the new size.
+        // and the camera is refitted to the new size. The segment count also follows the size in
+        // that copy, not the piece's stored one, so the preview is as smooth as the ball that will
+        // be placed.
         setupConfigurableFields(contentDialog, new int[]{R.id.LLConfigurableFields, R.id.CBDynamic}, values, () -> {
             createGeometry(values, geometry);
             display.update();
@@ -150,6 +180,10 @@
     }
 
     /**
+     * Builds a sphere with the segment count that suits the "size" in config, which may differ
+     * from the piece's own size while the dialog is open. The number of vertices in the target can
+     * therefore change from one call to the next.
+     *
      * Copies fresh vertex and normal arrays from a newly built sphere, so the target never shares
      * arrays with it. The copy is then scaled so that its largest dimension equals SCALE times
      * size. For example, a largest dimension of 32 with SCALE*size of 48 multiplies every
@@ -157,11 +191,14 @@
      * size.
      */
     private Geometry createGeometry(ContentValues config, Geometry geometry) {
-        Geometry sourceGeometry = createGeometry();
+        float size = config.getFloat("size");
+
+        // The detail has to be chosen before scaling, because scaling only magnifies the facets
+        // that are already there.
+        Geometry sourceGeometry = createSphereGeometry(size);
         geometry.setVertices(sourceGeometry.vertices.array().clone());
         geometry.setNormals(sourceGeometry.normals.array().clone());
 
-        float size = config.getFloat("size");
         float scale = (PieceHelper.SCALE * size) / Mathf.max(width, height, depth);
         if (!Mathf.isAlmostEquals(scale, 1)) {
             geometry.scale(scale, scale, scale);
@@ -175,14 +212,40 @@
 
     @Override
     public Geometry createGeometry() {
+        // There is no config here, so the size is derived from the dimensions the sphere is built
+        // at. This keeps the method independent of the piece's values.
+        float size = Mathf.max(width, height, depth) / (float) PieceHelper.SCALE;
+        return createSphereGeometry(size);
+    }
+
+    /**
+     * Builds the unscaled source sphere from the piece's dimensions. The size only selects how
+     * many segments the sphere gets; it does not affect the radius.
+     */
+    private Geometry createSphereGeometry(float size) {
         // The radius is half the largest dimension in integer arithmetic, so 33 gives 16.
         int radius = Mathf.max(width, height, depth) / 2;
-        // The sphere uses 24 segments around and 12 from pole to pole. Its UVs are dropped because
+        int segments = getSphereSegments(size);
+        // There are half as many segments from pole to pole as around. The UVs are dropped because
         // generateUVs rebuilds them from the config.
-        Geometry geometry = new SphereGeometry(radius, 24, 12).toNonIndexed();
+        Geometry geometry = new SphereGeometry(radius, segments, segments / 2).toNonIndexed();
         geometry.uvs.clear();
 
         return geometry;
+    }
+
+    /**
+     * Returns the number of segments around a sphere of the given size. The gap between a flat
+     * facet and the true sphere is roughly proportional to size / segments^2, so the count grows
+     * with the square root of the size to keep that gap as small as it is at BASE_SIZE. For
+     * example, size 2 gives 24, size 3 gives 32, size 8 gives 48 and size 16 gives the limit of 64.
+     */
+    private static int getSphereSegments(float size) {
+        if (size <= BASE_SIZE) return BASE_SEGMENTS;
+
+        // Limited before rounding, so that a huge size cannot overflow the int conversion.
+        double segments = Math.min(MAX_SEGMENTS, BASE_SEGMENTS * Math.sqrt(size / BASE_SIZE));
+        return (int) Math.ceil(segments / SEGMENT_STEP) * SEGMENT_STEP;
     }
 
     @Override
@@ -194,7 +257,8 @@
     public String hashValue() {
         // A missing "tex_scl" counts as {2, 2}. For example, size 2 with "tex_proj" 0 gives the
         // key "2.0-0-2.0-2.0". "tex_id" is left out because the tile lives in the material, not
-        // the geometry.
+        // the geometry. The segment count is left out as well, because it depends on nothing but
+        // the size, which is already part of the key.
         float[] texScl = values.getFloatArray("tex_scl", new float[]{2f, 2f});
         return values.getFloat("size") + "-" +
                 values.getInt("tex_proj", 0) + "-" +
